Person records carry CPF, CEP (zip_code), landline and mobile numbers exactly as the API sends them. Sometimes that is bare digits, sometimes already punctuated. Every screen or export that shows these values has to apply the usual Brazilian masks itself, which invites inconsistent output. We want the response to offer display-ready versions of these four values: CPF as 000.000.000-00, CEP as 00000-000, and phones as (00) 0000-0000 or (00) 00000-0000.

The raw getters must keep returning exactly what was received. Any value that does not fit its mask should come back untouched, so nothing is ever mangled.

Today the response is a plain holder. The constructor stores each of the 24 values as given, and every getter hands the field back directly. getCpf returns cpf, getZipCode returns zip_code, and getPhone and getCellPhone return phone and cell_phone. There is no notion of presentation anywhere in the class. Whatever shape the API chose for these strings is the shape every consumer sees, whether that is "12345678901" or "123.456.789-01".

That is the gap. These four fields have a well-known display format, but the class gives no help producing it. Each consumer has to reimplement the mask or show bare digit runs. The converter reads getCpf, getPhone and getCellPhone directly to build the domain person. It is the obvious example of a consumer that relies on the raw values and must keep getting them byte for byte.

The first thing I rule out is changing the existing getters to return formatted text. That would silently change what the converter receives, and possibly what gets compared or stored downstream. The task explicitly wants the raw values preserved. I also rule out normalising in the constructor. The header comment promises that values are set once and read back, and the field must stay as received. So the feature is additive: new read-only accessors next to the raw ones, named after them with a Formatted prefix, so users find them by name beside getCpf, getPhone, getCellPhone and getZipCode.

All four masks share one mechanic. First, take the value and strip the punctuation it may already carry. Then check the digit count, and lay the digits over a pattern where '#' marks a digit slot and everything else is copied literally. I put that in one private static helper, formatDigits(value, length, mask), placed right after the constructor so the formatted getters further down stay one-liners. A second helper, formatPhone, decides between the two phone shapes. Eleven digits means a mobile number with area code, formatted as "(##) #####-####". Anything else is tried against the ten-digit landline mask "(##) ####-####". Both phone getters go through it, so cell_phone and phone behave identically. That matters because the constructor comment already warns that these two are easy to swap.

The central safety rule is that formatting never destroys information. If the value is null, the helper returns null, matching the header's statement that reference fields may be null. If the value contains anything other than digits, whitespace, dots, parentheses, slashes or hyphens, I return it unchanged rather than stripping it. Otherwise a value like "12345A678901" would lose the letter and come out looking like a valid CPF. The check is a single matches against the class "[\\d\\s.()/-]*". The hyphen sits last so it is literal. If the stripped digit count is not exactly the expected length, the value also comes back unchanged. A nine-digit phone without area code, or a CEP with a digit missing, is shown as received rather than forced into a wrong mask.

Stripping uses replaceAll("\\D", ""). Java's \D is ASCII-only by default, consistent with the \d in the allow-list, so the two checks agree on what a digit is. The mask walk appends digits.charAt(next++) for each '#'. Because the length check has already passed and each mask has exactly as many '#' as the expected length, next can never run past the end of digits. The CPF mask has 11 slots, the CEP mask 8, the mobile mask 11 and the landline mask 10.

Concrete examples. With cpf "12345678901", getCpf returns "12345678901" today and still does afterwards, while getFormattedCpf returns "123.456.789-01". With cpf already "123.456.789-01", the raw getter returns it as is. The formatted getter strips it to eleven digits and rebuilds the identical "123.456.789-01", so formatting is idempotent. With cell_phone "11987654321", getFormattedCellPhone gives "(11) 98765-4321". With phone "1133334444", getFormattedPhone gives "(11) 3333-4444". With zip_code "01310100", getFormattedZipCode gives "01310-100". The leading zero survives because everything stays a String.

Counter-examples matter just as much. A phone of "987654321" has nine digits, fitting neither mask, so it comes back as "987654321". A phone written "+55 11 98765-4321" contains a plus sign outside the allowed set, so it is returned unchanged. The same holds for a CPF of "1234567890A". A null zip_code yields null from both getZipCode and getFormattedZipCode, never a NullPointerException.

I leave rg alone deliberately. The RG layout and digit count vary by issuing state, so any single mask would be wrong for many records. The comment on getRg currently says it returns rg unchanged "like every getter here". Once formatted getters exist, that phrase becomes false, so I reword it to say rg is returned unchanged and has no formatted variant, with the reason. The class header also claims the getters simply expose the fields. I extend it with a sentence saying which fields have formatted getters and that these fall back to the stored value. I also add short comments on the cpf field and on the cell_phone, phone and zip_code fields, stating that they are stored as received and pointing to the formatted accessors. That way someone reading the field list learns where display forms come from.

Nothing about construction changes. The constructor signature, parameter order and assignments stay as they are, so the builder that calls it is unaffected. No stored format or wire shape moves either: the fields keep their snake_case names and types, and the class gains only methods. The new getters are instance methods with no side effects and need no imports. String, with its regex matching methods, and StringBuilder are both in java.lang, and the existing java.util.Date import is untouched.

I also considered a single generic getFormatted(fieldName) accessor, or exposing the mask helper publicly. Both make callers pass magic strings or masks and reintroduce the inconsistency this is meant to remove. Four small named getters make the supported fields explicit and type-checked. They also keep formatDigits and formatPhone private, so the masks can be adjusted later without breaking anyone.

A test should pin down several behaviours. First, each raw getter still returns the exact constructor argument, including punctuated input. Second, each formatted getter produces the expected mask from bare digits and from already-masked input, which proves idempotence. Third, the mobile versus landline choice follows the digit count for both phone fields. Fourth, null comes back as null.

The test should also cover the refusal cases: wrong digit counts such as nine-digit phones and seven-digit CEPs, letters inside a CPF, and a leading plus sign on a phone, all returning the original string unchanged. One more case worth asserting is a CEP beginning with zero, such as "01310100". It guards against anyone later tempted to treat these values as numbers.

@@ -3,7 +3,9 @@
  * constructor, which PersonResponseBuilder calls, and are read through getters; the class has no
  * setters. The getters expose the snake_case fields under camelCase names, for example full_name
  * through getFullName. Reference fields may be null. The salary field is primitive and reads 0.0f
- * when never set.
+ * when never set. Besides the raw getters, cpf, zip_code, phone and cell_phone also have formatted
+ * getters that apply the usual display masks when the stored value holds the expected number of
+ * digits, and otherwise return the stored value unchanged.
  */
 package br.com.quameza.infrastructure.remote.person.dto;
 
@@ -13,6 +15,10 @@
 
     private String guid;
     private String nickname;
+    /**
+     * Stored exactly as the API sends it, with or without punctuation. getFormattedCpf gives the
+     * masked 000.000.000-00 form.
+     */
     private String cpf;
     private String email;
     private String address;
@@ -44,6 +50,10 @@
     private Date updated_at;
     private Date hire_at;
     private Date birth_at;
+    /**
+     * These three are stored exactly as the API sends them. getFormattedCellPhone,
+     * getFormattedPhone and getFormattedZipCode give the masked display forms.
+     */
     private String cell_phone;
     private String phone;
     private String zip_code;
@@ -81,6 +91,46 @@
         this.rg = rg;
     }
 
+    /**
+     * Lays the digits of value over mask, where each '#' takes the next digit and every other
+     * character is copied as is. Returns null for null, and returns value unchanged when it holds
+     * anything besides digits, whitespace and . ( ) / - separators, or when its digit count is not
+     * exactly length.
+     */
+    private static String formatDigits(String value, int length, String mask) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("[\\d\\s.()/-]*")) {
+            return value;
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() != length) {
+            return value;
+        }
+        StringBuilder formatted = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '#') {
+                formatted.append(digits.charAt(next++));
+            } else {
+                formatted.append(c);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Formats 11 digits as a mobile number and 10 digits as a landline, both with area code.
+     */
+    private static String formatPhone(String value) {
+        if (value != null && value.replaceAll("\\D", "").length() == 11) {
+            return formatDigits(value, 11, "(##) #####-####");
+        }
+        return formatDigits(value, 10, "(##) ####-####");
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -93,6 +143,14 @@
         return cpf;
     }
 
+    /**
+     * Returns cpf as 000.000.000-00 when it holds exactly 11 digits. Any other value, including
+     * null, is returned unchanged.
+     */
+    public String getFormattedCpf() {
+        return formatDigits(cpf, 11, "###.###.###-##");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -171,16 +229,41 @@
         return cell_phone;
     }
 
+    /**
+     * Returns cell_phone as (00) 00000-0000 for 11 digits or (00) 0000-0000 for 10 digits. Any
+     * other value, including null, is returned unchanged.
+     */
+    public String getFormattedCellPhone() {
+        return formatPhone(cell_phone);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns phone as (00) 00000-0000 for 11 digits or (00) 0000-0000 for 10 digits. Any other
+     * value, including null, is returned unchanged.
+     */
+    public String getFormattedPhone() {
+        return formatPhone(phone);
+    }
+
     public String getZipCode() {
         return zip_code;
     }
 
     /**
-     * Returns rg unchanged, like every getter here.
+     * Returns zip_code as 00000-000 when it holds exactly 8 digits. Any other value, including
+     * null, is returned unchanged.
+     */
+    public String getFormattedZipCode() {
+        return formatDigits(zip_code, 8, "#####-###");
+    }
+
+    /**
+     * Returns rg unchanged. Unlike cpf, rg has no formatted getter, because its digit count and
+     * layout vary by issuing state.
      */
     public String getRg() {
         return rg;
